Large comic pages can take several seconds to arrive over a slow connection, and while they download the reader sees nothing but a placeholder. The Glide loader that fetches them over OkHttp gives no sign of how far a download has got. The app should be able to supply, when it registers the loader, something that is told the bytes received so far, the expected total when the server states it, and when the body has been read to its end, for each image. Setting up the loader with just a client must keep working exactly as it does now.

Today the fetcher builds a request from the GlideUrl, copies its headers across, runs the call, keeps the ResponseBody so cleanup can close it, throws an IOException for a non-successful status and otherwise returns body.byteStream() directly to Glide. Glide then pulls bytes from that stream at its own pace on its decode thread. Nothing between OkHttp and Glide counts those bytes, so nothing can say that an image is a third of the way in. The loader and the factory take only an OkHttpClient, and there is nowhere to hand in anything that wants to hear about a download.

The natural point to observe progress is the stream that loadData returns, because that is the only thing through which the body's bytes pass. I intend to wrap it in a small FilterInputStream subclass that adds each successful read to a running total and passes that total to a listener, together with the URL string and the body's contentLength(). OkHttp reports -1 for contentLength() when the response carries no length, as with a chunked transfer, so the listener has to accept -1 as "unknown" rather than treating it as a size. I will state that in the interface's documentation.

I considered doing the counting at the OkHttp level instead, with a network interceptor that rewrites the response body. That route would put progress logic into the shared client, which the factory only borrows and leaves open in teardown. It would also report for every request that client makes, not just images. Wrapping the stream inside the fetcher keeps the feature in the one place that already knows it is loading an image for Glide, and it needs nothing beyond java.io.FilterInputStream, which means one new import.

The listener is a nested public interface with one method that takes the URL, the bytes read so far, the content length and a done flag. The URL string is the value of url.toStringUrl(), which is the same string the request is built from, so an app can match reports to the image it asked for. The done flag comes true exactly once, the first time a read returns -1. Without that flag, a listener facing an unknown length would have no way to tell the last report from any other. I guard it with a boolean so that a second read after EOF does not report completion again.

Configuration flows from the Factory to the loader and from the loader to the Fetcher, the same way the client already does. Each of those three gains a listener field. The Factory and the loader each gain a second constructor that takes one, and the existing single-argument constructors delegate to it with null. The app's Glide module registers the factory with just a client. That line has to compile unchanged and behave as before, and delegating with null does exactly that.

In loadData a null listener short-circuits: the raw byteStream() is returned as it is today, so existing setups pay nothing and see no difference in the stream Glide gets. With a listener, loadData first reports zero bytes against the content length with done false. That gives the app a signal that headers arrived and the transfer is starting, which is where it would switch from an indeterminate spinner to a bar. Then it returns the wrapper. The status check stays before all of this, so a 404 still throws the same IOException with the same message. It produces no progress report at all, and the body kept for cleanup is still the unwrapped ResponseBody, so cleanup still closes it.

Within the wrapper, read() counts one byte per non-negative result, and read(byte[], int, int) counts its return value when it is positive. I do not override read(byte[]), because FilterInputStream routes it through the three-argument read, and overriding both would count twice. A zero-length read is not reported, since nothing changed. skip is also counted when it returns a positive value, because skipped bytes were consumed from the body just as read ones were. Without that, a decoder that skips over metadata would leave the total short of the length.

markSupported is forced to false. If the underlying stream ever allowed reset, the running total would run ahead of the true position and later reports would overshoot. Glide probably buffers the stream itself and marks its own buffer, so refusing marks here probably costs nothing. That is worth checking against the Glide version in use.

Two examples make the behaviour concrete. Take a page served with Content-Length 50000 that Glide reads in chunks of 16384. Under the present code nothing is reported at all. Under the new code the listener sees 0 of 50000 not done, then 16384, 32768, 49152 and 50000, each not done. The next read returns -1, which gives a final 50000 of 50000 with done true. Now take a chunked response of 3000 bytes. The listener sees 0 of -1 not done, then 3000 of -1, then 3000 of -1 done once the stream hits its end.

Cancellation and failure need care in the documentation rather than the code. If cancel fires mid-download, the OkHttp stream throws on the next read. The wrapper passes that exception straight through without reporting, so the listener never gets done true for that URL. The same holds for a connection dropped partway through. The interface doc will say that done is only ever reported for a body read to its end, so an app that shows a bar must also clear it from Glide's own failure callback. An empty 200 body works without special cases: the zero report comes first, then the first read returns -1 and done is reported at 0 bytes.

Threading is the other thing a user of this must know. Reports arrive on whatever thread reads the stream, which is Glide's decode thread and not the main thread. A listener that updates a view has to post to the main looper. That belongs in the javadoc for both the interface and the wrapper, since no dispatching happens here. Reporting on every read is frequent but cheap, an addition and a method call, and Glide reads in sizeable chunks. I will leave any throttling to the listener, which knows how often its UI wants updates.

A test should pin down the counts. Feed the wrapper a stream of known bytes, read it with mixed single-byte reads, array reads and a skip, and assert that the totals reported rise monotonically and end equal to the byte count, with exactly one done report. Another case should check that a second read after EOF adds no report. At the fetcher level, a mock server returning a fixed body should yield the opening zero report and a final done report carrying that body's Content-Length. A 404 should yield the existing IOException message and no reports. With no listener, the returned stream should be the body's own byteStream.

Other parts of the file stay as they are. getId still returns the cache key, so the listener plays no part in caching. cancel keeps its single volatile read of call. The Factory's teardown still leaves the client, and now the listener too, in the caller's hands.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -30,27 +31,60 @@
  */
 public class OkHttpGlideLoader implements ModelLoader<GlideUrl, InputStream> {
     private final OkHttpClient client;
+    private final ProgressListener listener;
 
     public OkHttpGlideLoader(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param listener told how far each image download has got, or null for no reports
+     */
+    public OkHttpGlideLoader(OkHttpClient client, ProgressListener listener) {
         this.client = client;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives download progress for images. Calls arrive on the thread Glide reads the stream on,
+     * not the main thread, so listeners that touch views must post to the main thread themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * @param url           the image URL as given by {@link GlideUrl#toStringUrl()}
+         * @param bytesRead     bytes of the body read so far
+         * @param contentLength the length the server stated, or -1 when it stated none
+         * @param done          true once, when the end of the body is reached; a failed or
+         *                      cancelled load is never reported as done
+         */
+        void onProgress(String url, long bytesRead, long contentLength, boolean done);
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
         // Width and height play no part; the full image is always requested.
-        return new Fetcher(client, model);
+        return new Fetcher(client, model, listener);
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final OkHttpClient client;
+        private final ProgressListener listener;
 
         public Factory(OkHttpClient client) {
+            this(client, null);
+        }
+
+        /**
+         * @param listener told how far each image download has got, or null for no reports
+         */
+        public Factory(OkHttpClient client, ProgressListener listener) {
             this.client = client;
+            this.listener = listener;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new OkHttpGlideLoader(client);
+            return new OkHttpGlideLoader(client, listener);
         }
 
         /**
@@ -73,10 +107,12 @@
          * Kept so cleanup can close it after Glide has read the stream.
          */
         private ResponseBody body;
-
-        Fetcher(OkHttpClient client, GlideUrl url) {
+        private final ProgressListener listener;
+
+        Fetcher(OkHttpClient client, GlideUrl url, ProgressListener listener) {
             this.client = client;
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
@@ -95,7 +131,15 @@
                 // A 404, for example, becomes an IOException, which Glide treats as a failed load.
                 throw new IOException("Request failed with code: " + response.code());
             }
-            return body.byteStream();
+            InputStream stream = body.byteStream();
+            if (listener == null) {
+                return stream;
+            }
+            String urlString = url.toStringUrl();
+            long contentLength = body.contentLength();
+            // An opening report tells the listener the headers arrived and the transfer has begun.
+            listener.onProgress(urlString, 0, contentLength, false);
+            return new ProgressInputStream(stream, urlString, contentLength, listener);
         }
 
         @Override
@@ -121,4 +165,74 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes read from a response body and passes each new total to the listener, on
+     * whatever thread does the reading.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final String url;
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private boolean done;
+
+        ProgressInputStream(InputStream in, String url, long contentLength, ProgressListener listener) {
+            super(in);
+            this.url = url;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                finish();
+            } else {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                finish();
+            } else if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        /**
+         * Marks are refused so the running total can never run ahead of the real position.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            listener.onProgress(url, bytesRead, contentLength, false);
+        }
+
+        private void finish() {
+            if (!done) {
+                done = true;
+                listener.onProgress(url, bytesRead, contentLength, true);
+            }
+        }
+    }
 }
